Category tags in the song header always show their label in white, whatever color the category carries. When that color is light, such as a pale yellow, the label nearly vanishes and the user cannot tell which category they are tapping. Labels should stay legible on light opaque tag colors. Tags with darker, mid-tone or translucent colors, or with no color, should keep their white label.

Each tag takes its background from the category entry: when the color string is not empty, it is parsed and set on the tag's drawable. The label does not take part in that decision; as the file's opening comment says, it is shown in white on whatever tint results. That works only as long as every category color is fairly dark. The colors arrive with the category data, so this view cannot assume they are, and it is the one place where tint and label meet.

I want the label color to follow from the parsed background, so I parse once, tint the drawable with the result, and choose the label color from the same value. The measure is the usual contrast ratio built on relative luminance, because a plain average of the channels misjudges saturated yellows and blues. I compute it by hand with the platform's channel accessors, since the platform's own integer luminance helper needs API 24 and I would have to check the app's minimum version first. The alternative of always taking whichever of white and dark contrasts better would turn many mid-tone tags dark and change a look that is probably intended. So white stays the preference and gives way only when its contrast falls below 2.

Two inputs show the effect. For "#FFEB3B", a bright yellow, the tag is tinted yellow today and the label stays white, at a contrast of roughly 1.2. With the change, that ratio is under 2, so the label becomes #333333, at a contrast of about 10. For "#3F51B5", a deep blue, white has a contrast of nearly 7, so the label is white before and after. An orange such as "#FF9800" sits a little above 2 and also keeps white.

Translucent colors need care. Android's color parser also accepts an eight-digit form with alpha, and the visible shade then depends on what lies behind the tag. A faint white wash over a dark page would look light if judged by its channels alone, and a dark label there would make a readable tag worse. So anything not fully opaque keeps white. An empty or null color still skips the whole block, leaving the default background and the label as it already is. A malformed color still throws from the same parse, before anything is tinted.

The signature of setData does not change, so the adapters that hold this header need no adjustment. The opening comment does, because it promises white labels without exception. A test should pin the yellow to the dark label, the blue and the orange to white, and a translucent white such as "#1AFFFFFF" to white, and should check that a tag with an empty color keeps its white label. The orange matters most, since it guards the threshold against drifting upward.

@@ -1,6 +1,7 @@
 /*
  * Inflates a header layout and fills its tag flow with one tag per category entry, each showing
- * the label in white on a background tinted by the entry's color. Tapping a tag opens the hot song
+ * the label on a background tinted by the entry's color; the label is white, or dark gray when an
+ * opaque color is too light for white to be legible. Tapping a tag opens the hot song
  * page for that category through SongUiManager, passing type along. Each time a tag view is built
  * it also sends a visit tracking event whose kind depends on type, and for type 1 it retitles the
  * header.
@@ -81,7 +82,9 @@
                 // An empty or null color keeps the layout's default background; otherwise
                 // parseColor expects a form such as #RRGGBB.
                 if (!TextUtils.isEmpty(tagModel.color)) {
-                    drawable.setColor(Color.parseColor(tagModel.color))
+                    val background = Color.parseColor(tagModel.color)
+                    drawable.setColor(background)
+                    txt.setTextColor(labelColorFor(background))
                 }
                 //上报
                 if (type == 2) {
@@ -100,4 +103,31 @@
             }
         }
     }
+
+    /** Prefers white and falls back to a dark label only where white would be hard to read. */
+    private fun labelColorFor(background: Int): Int {
+        // What shows through a translucent color is unknown here, so its label stays white.
+        if (Color.alpha(background) < 255) {
+            return Color.WHITE
+        }
+        val whiteContrast = 1.05 / (luminanceOf(background) + 0.05)
+        return if (whiteContrast < MIN_WHITE_CONTRAST) DARK_LABEL_COLOR else Color.WHITE
+    }
+
+    /** Relative luminance of an opaque color, from 0.0 for black to 1.0 for white. */
+    private fun luminanceOf(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val c = channel / 255.0
+            return if (c <= 0.03928) c / 12.92 else Math.pow((c + 0.055) / 1.055, 2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
+    }
+
+    private companion object {
+        // Low on purpose, so that mid-tone tags keep their white label.
+        const val MIN_WHITE_CONTRAST = 2.0
+        val DARK_LABEL_COLOR = Color.parseColor("#333333")
+    }
 }
